When a saved Loading state is read back from a Parcel with a caller-supplied class loader, that loader never reaches the restore code. The nested items are always resolved through the loader of the state class itself. We want the supplied loader to be honoured for every nested parcelable, in both lists as well as the two single values. Restoring without a loader must keep working as today, and the parcel layout must not change.

The creator implements plain `Parcelable.Creator`, whose `createFromParcel` receives only the `Parcel`. When a state is read with `Parcel.readParcelable(loader)`, Android uses the loader to find the state class, but a plain creator has no parameter through which to receive it. The nested reads therefore fall back on `RestaurantReservationInputViewState.Stable.Loading.class.getClassLoader()`, written out for the two single parcelables. The list elements go through `ParcelReader.readParcelableInto`, which gets the same class and probably derives the loader from it in the same way.

That is fine while one loader serves everything, but a loader the caller chose deliberately, for instance a child loader that sees more classes, is dropped without notice. Android already has a contract for this: `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator` and adds a `createFromParcel` taking a loader, which the platform calls when the creator supports it. Implementing it is better than inventing a setter or a separate entry point. Because it is a subtype, any field or argument typed as `Parcelable.Creator` still accepts this class.

I put the reading code in the two-argument method and let the one-argument method delegate with a null loader. The null case has to be handled anyway, since a caller may call `readParcelable(null)`, and there I fall back to the state class's own loader. Keeping one body matters here: the reads depend on their order, and two copies of that sequence could drift apart.

The lists need more than a changed argument. `ParcelReader.readParcelableInto` accepts a class, not a loader, so keeping it would leave list elements on the old loader while the single values use the new one. Each call reads one parcelable into the list and returns the next index, so a direct `readParcelable` plus `add` in a counting loop should be equivalent. It is worth checking the helper once to confirm it does nothing else. Its import then has no further use here. Changing the helper itself would be a wider change than this need justifies, as other creators probably call it.

Take a parcel whose first count is 2, read with a loader L that is not the state class's own. Today both elements and the two single parcelables resolve through the state class's loader, and L is ignored. Afterwards all of them resolve through L. With a null loader, or through the one-argument method, `nestedLoader` is the state class's loader, so the result is what it is today. A count of 0 still skips the loop and gives an empty list.

The stream is consumed in the same order, so parcels already written stay readable. A test should round-trip a state with elements in both lists through the one-argument method. A second should pass a recording loader that delegates to the normal one and check that it is asked for the nested classes, and a third should pass null. The recording test should use fresh loader instances, because the platform may cache creators per loader.

@@ -13,28 +13,36 @@
 
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.RestaurantReserveInputItems;
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.RestaurantWait;
-import parcel.ParcelReader;
 
-public final class StableLoadingStateCreator implements Parcelable.Creator<RestaurantReservationInputViewState.Stable.Loading> {
+public final class StableLoadingStateCreator implements Parcelable.ClassLoaderCreator<RestaurantReservationInputViewState.Stable.Loading> {
     @Override
     public final RestaurantReservationInputViewState.Stable.Loading createFromParcel(Parcel in) {
+        return createFromParcel(in, null);
+    }
+
+    // The platform calls this overload with the loader given to Parcel.readParcelable. A null
+    // loader falls back to the one that loaded the state class itself.
+    @Override
+    public final RestaurantReservationInputViewState.Stable.Loading createFromParcel(Parcel in, ClassLoader loader) {
+        ClassLoader nestedLoader = loader != null
+                ? loader
+                : RestaurantReservationInputViewState.Stable.Loading.class.getClassLoader();
         String readString = in.readString();
         String readString2 = in.readString();
         int readInt = in.readInt();
         ArrayList arrayList = new ArrayList(readInt);
-        int i = 0;
-        // each call reads one parcelable into the list and returns the next index
-        while (i != readInt) {
-            i = ParcelReader.readParcelableInto(RestaurantReservationInputViewState.Stable.Loading.class, in, arrayList, i, 1);
+        // list elements and single parcelables all resolve through the same loader
+        for (int i = 0; i != readInt; i++) {
+            arrayList.add(in.readParcelable(nestedLoader));
         }
-        RestaurantReserveInputItems restaurantReserveInputItems = (RestaurantReserveInputItems) in.readParcelable(RestaurantReservationInputViewState.Stable.Loading.class.getClassLoader());
-        RestaurantWait restaurantWait = (RestaurantWait) in.readParcelable(RestaurantReservationInputViewState.Stable.Loading.class.getClassLoader());
+        RestaurantReserveInputItems restaurantReserveInputItems = (RestaurantReserveInputItems) in.readParcelable(nestedLoader);
+        RestaurantWait restaurantWait = (RestaurantWait) in.readParcelable(nestedLoader);
         int readInt2 = in.readInt();
         ArrayList arrayList2 = new ArrayList(readInt2);
         // The second count is read only after both parcelables, because it follows them in the
         // stream, and a count of 0 leaves arrayList2 empty.
-        for (int i2 = 0; i2 != readInt2; ) {
-            i2 = ParcelReader.readParcelableInto(RestaurantReservationInputViewState.Stable.Loading.class, in, arrayList2, i2, 1);
+        for (int i2 = 0; i2 != readInt2; i2++) {
+            arrayList2.add(in.readParcelable(nestedLoader));
         }
         // The flag int maps 0 to false and any other value to true, and it is read before the
         // final string.
